The user centre keeps one red count badge per order state. Each one starts hidden, and the only way to change it is to fetch the raw badge and set its text and visibility by hand. Nothing keeps a zero count hidden or a very large count short. I want one call that shows a state's count correctly, so every caller shows the badges the same way.

Today `bind` builds one badge per state label. Each badge is a white-on-red `TextView`, and `setVisibility(GONE)` leaves every one of them hidden. After that the class only hands out the badges through `getFirstStatusBadge` to `getFifthStatusBadge`. The count updater uses them directly. It calls `setText(String.valueOf(...))` on some badges and `setVisibility(View.GONE)` on others. So each caller decides for itself how a count looks and whether the badge shows. The class has no single rule for what a zero, a negative or a three-digit count should look like. A badge given "150" also grows wider than its neighbours in a row where every cell has an equal share.

I want a static method on the view that takes the view, the index of the state cell and the count, in the same style as the existing static accessors. The rule lives in one place. A count of 0 or less clears the text and hides the badge. A count above a fixed cap shows as the cap followed by a plus sign. Any other count shows as its number, and the badge becomes visible. I keep the cap as a private constant next to the `badges` array, so the limit is visible where the badges are declared. I leave the five getters as they are. The updater and anything else that uses them keep compiling and behave exactly as now, and they can move over to the new call later. Putting the rule in a helper in another class would also work, but the badges belong to this view, and the view already owns the index order through the state labels.

There are edge cases. The index may lie outside the array, and then the call does nothing rather than throw. `bind` fills only as many slots as there are labels in `R.array.order_states`. If that array ever has fewer than five entries, the higher slots stay null. So the method also skips a null slot. That also covers a call made before `bind`. The method touches widgets, so like `refresh` it must run on the main thread, and the doc comment says so. Callers off the UI thread should go through `getHandler`.

Some examples with the new call. Index 0 with count 0 leaves the badge gone with no text. Index 2 with count 7 shows "7" and makes the third badge visible. Index 2 with count 150 shows "99+". Index 5 or a negative index changes nothing. Under the present lines, the same 150 sent through `getThirdStatusBadge(view).setText(...)` shows "150", and the badge keeps whatever visibility it had. Right after `bind` that means it stays hidden.

A test should pin down the boundary exactly. 99 should show as "99" and 100 as "99+". A count of 0 should hide a badge that a previous call made visible. Out-of-range indexes should leave every badge untouched.

@@ -56,6 +56,10 @@
    * Five slots, one per order state cell, and bind leaves each one hidden.
    */
   private final TextView[] badges = new TextView[5];
+  /**
+   * Counts above this show as the cap followed by a plus, so a badge keeps a short width.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
   private LinearLayout dynamicLayout;
   // The type of what was opened last, so its return refreshes the right part.
   private int actionType;
@@ -240,6 +244,27 @@
     return view.badges[4];
   }
 
+  /**
+   * Shows count on the badge of state cell index, 0 to 4 in the order of the state labels. A
+   * count of 0 or less hides the badge, and a count above MAX_BADGE_COUNT shows as the cap and a
+   * plus. An index outside the badges, or a slot that bind left empty, is ignored. Call it from
+   * the main thread.
+   */
+  public static void setStatusCount(WeShopUserInfoView view, int index, int count)
+  {
+    if (index < 0 || index >= view.badges.length || view.badges[index] == null)
+      return;
+    TextView badge = view.badges[index];
+    if (count <= 0)
+    {
+      badge.setText(null);
+      badge.setVisibility(GONE);
+      return;
+    }
+    badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    badge.setVisibility(VISIBLE);
+  }
+
   public static void setActionType(WeShopUserInfoView view, int actionType)
   {
     view.actionType = actionType;
